Binding a phone number and signing in are two separate steps, but the set-phone screen treats them as one. If the number is bound and the token request then fails, the user is left on an open form, and the register button submits the whole binding again with a code that has already been used.

Once the number is bound, that button should only continue the sign-in. The button should say so, be disabled while sign-in is running, and the form should no longer be editable or offer a new code. This must survive the screen being recreated. The network error message stays as it is.

The success path of this screen has two server steps in a row. First the number is bound to the account, then getToken asks for the token that completes the sign-in. By the time getToken is called, the success handler has already written its preferences and registered the JPush alias from MEMBER_ID. From that moment the binding is a fact on the server, whatever happens to the next request.

The failure handling of getToken does not reflect that. Both the else branch of its response handler and onErrorResponse show the Network_error dialog and stop. The comment in the error listener even spells it out: the account is already bound, saveLoginData is not called, and the user stays here. Nothing records that the first step is finished, so the screen looks exactly as it did before the binding.

The consequence shows up on the next tap. The btn_regist case starts by reading the phone, code and password, and, as the header comment says, goes on to call setPhone. Suppose the account arrives with user id "42", the binding answers with "57", and the token request then times out. Under the present lines the next tap sends the binding again, with the same SMS code. A code is probably good for one use only, so the server most likely refuses, and the user is told that authorisation failed for a number that is in fact bound. There is no way forward from there on this screen.

With the new lines the same sequence goes differently. When "57" comes back, the stage moves to STAGE_SIGNING_IN. The timeout moves it to STAGE_SIGN_IN_WAITING, the dialog is shown, and the button reads 继续登录. The next tap finds a stage other than STAGE_FORM and goes to signInBoundAccount, which only asks for the token of "57". Neither the code nor the password is sent a second time.

I considered retrying the token request automatically a few times inside the error listener. That would hide short outages, but it does not remove the problem: after the last attempt the user would again face a form that rebinds. It would also delay the error dialog that appears at once today. A button that knows what is left to do solves the whole case, and the user decides when the network is worth another try.

Another possibility is to open LoginActivity even when the token fails, since the account exists by then. That changes where a failed sign-in ends up and skips what saveLoginData does on the way. I prefer to keep the present rule that the user leaves this screen only after a good token answer.

I use three stages rather than a single flag because the running request matters too. The progress dialog belongs to setPhone, and its own comment says every path there closes it, so nothing guarantees that the screen is covered while the first token request runs. Today a tap in that interval could start a second binding. With STAGE_SIGNING_IN the button is disabled and shows 正在登录…, and signInBoundAccount returns early if it is called in that stage anyway, so two token requests cannot overlap through the button.

The form has to be locked as well. If the phone field stayed editable, a user could type a different number, tap the button and reasonably believe that the new number had been bound, while only the token is being requested. Disabling the three fields makes it plain that the binding is settled. Their contents stay where they are, so the user can still see which number was used.

The code button needs different treatment. The countdown on backHandler touches btn_getcode whenever it ticks, and the answer to a code request probably enables it again too. Merely disabling it at the moment of binding would therefore not last: a countdown that is still going could bring it back a minute later. Making it invisible holds regardless of what those paths do to its enabled state, and it means I need not thread the stage through each of them. I choose INVISIBLE over GONE so that the rest of the layout does not shift.

Recreation is the less obvious case. A rotation, or the system reclaiming the process while the user goes off to switch on the network, would build a fresh activity whose stage is STAGE_FORM, and the rebinding trap would be back. So onSaveInstanceState keeps one boolean, whether the number is bound, and onRestoreInstanceState puts the screen into the waiting stage. A stage that was running is deliberately restored as waiting, because the new instance has no request of its own and a disabled button there would never be released.

The account object needs care at the same point. loginResponse is read from the intent extra, so after the process is rebuilt it carries "42" again, while getToken's path stores that very object. Restoring only the stage would fetch a token for "57" and then save login data for "42". I therefore set the user id from MEMBER_ID during the restore. That is the same preference the alias call reads right after binding, so the token and the stored account agree. I take it from there rather than from a second value in the bundle so that there is one source for the id. The restore relies on the views and loginResponse being ready by then, which holds as long as the base class calls initWidget from onCreate; that is probably so and worth checking.

In the error listener I close the progress dialog first and then call signInFailed, which changes the stage before showing the dialog. The user thus finds the button already usable when the message is dismissed. The message itself remains Network_error for both kinds of failure. I leave its wording alone because the new button label already tells the user what to do next.

The test code opens this activity with an intent carrying a login, and that keeps working: a fresh start is in STAGE_FORM, where the register case runs into the same field reads as before. When both steps succeed, the visible difference is the locked form and the button label for the short time before the screen closes. The protected getToken keeps its name and signature, and signInBoundAccount simply wraps it.

A test should bind successfully, let the token request fail, tap the button again, and check that exactly one binding request and two token requests went out, the second with the id from the binding answer. It should do this once with a network error and once with a refused answer, since those are separate branches. A second test should recreate the activity between the failure and the tap and check that the stored login carries "57" and not "42". A third should run a countdown to its end after binding and assert that the code button is still hidden. Finally, a binding that fails should leave the fields enabled and the button submitting the form as it does now.

@@ -6,12 +6,15 @@
  * the fields and calls setPhone. On success setPhone stores the returned user id and login flags
  * in shared preferences, registers the JPush alias and chains into getToken. getToken saves the
  * server token, calls saveLoginData, which opens LoginActivity and finishes this screen, and
- * connects RongIM with the saved token.
+ * connects RongIM with the saved token. When getToken fails the number is bound all the same, so
+ * the form stays locked and the register button from then on repeats only getToken; that stage
+ * survives the screen being recreated.
  */
 package com.jalribex.freetime.hunter.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,6 +71,28 @@
      */
     private LoginResponse loginResponse;
 
+    /**
+     * Saved-state key telling whether the number was already bound when the screen was torn down.
+     */
+    private static final String STATE_PHONE_BOUND = "phoneBound";
+    /**
+     * The number is not bound yet; the form is open and the register button submits it.
+     */
+    private static final int STAGE_FORM = 0;
+    /**
+     * The number is bound and a token request is running; the register button is disabled.
+     */
+    private static final int STAGE_SIGNING_IN = 1;
+    /**
+     * The number is bound but there is no token yet; the register button asks for it again.
+     */
+    private static final int STAGE_SIGN_IN_WAITING = 2;
+    /**
+     * Moves away from STAGE_FORM once the server has bound the number and never returns to it,
+     * because the SMS code is used up by then.
+     */
+    private int stage = STAGE_FORM;
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_set_phone);
@@ -106,6 +131,11 @@
                 }
                 break;
             case R.id.btn_regist:
+                // A bound number must not be submitted again; only the sign-in is left to do.
+                if (stage != STAGE_FORM) {
+                    signInBoundAccount();
+                    break;
+                }
                 String phone = et_phone.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 String repwd = et_psd.getText().toString().trim();
@@ -150,6 +180,68 @@
         // touching btn_getcode once the activity is gone.
         backHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, stage != STAGE_FORM);
+    }
+
+    /**
+     * Brings a screen whose number was already bound back to the waiting stage. A token request
+     * that was running belonged to the previous instance, so it is never restored as running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_BOUND)) {
+            // The intent extra may still carry the id from before the binding; MEMBER_ID holds
+            // the one the server answered with, and getToken asks for the token of that id.
+            loginResponse.setUser_id(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
+            showBoundStage(STAGE_SIGN_IN_WAITING);
+        }
+    }
+
+    /**
+     * Locks the form after a successful binding and lets the register button show what is left:
+     * either the sign-in is running, or it waits for the user to continue it.
+     */
+    private void showBoundStage(int boundStage) {
+        stage = boundStage;
+        et_phone.setEnabled(false);
+        et_code.setEnabled(false);
+        et_psd.setEnabled(false);
+        // Hidden rather than disabled: a countdown or code request still under way enables the
+        // button again when it ends.
+        btn_getcode.setVisibility(View.INVISIBLE);
+        if (stage == STAGE_SIGNING_IN) {
+            btn_regist.setEnabled(false);
+            btn_regist.setText("正在登录…");
+        } else {
+            btn_regist.setEnabled(true);
+            btn_regist.setText("继续登录");
+        }
+    }
+
+    /**
+     * Runs the sign-in step alone for a number that is already bound. Used right after the binding
+     * and again for every retry; a call while a token request is running does nothing.
+     */
+    private void signInBoundAccount() {
+        if (stage == STAGE_SIGNING_IN) {
+            return;
+        }
+        showBoundStage(STAGE_SIGNING_IN);
+        getToken();
+    }
+
+    /**
+     * Hands the register button back for another try before telling the user about the failure.
+     */
+    private void signInFailed() {
+        showBoundStage(STAGE_SIGN_IN_WAITING);
+        PromptUtil.showDialog(SetPhoneActivity.this, getResources().getString(R.string.Network_error));
     }
 
     /**
@@ -194,9 +286,10 @@
                             CommonUtils.putInt2SP(SharedPreferenceConstant.IS_GUARANTEE, 1);
                             CommonUtils.putBoolean2SP(SharedPreferenceConstant.IS_SHAKE, true);
                             JPushInterface.setAlias(SetPhoneActivity.this, 1, CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-                            // Continues the sign-in; leaving this screen and connecting to RongIM
-                            // both happen from getToken's response.
-                            getToken();
+                            // From here on the number is bound, so the form is locked and only the
+                            // sign-in can be repeated; leaving this screen and connecting to
+                            // RongIM both happen from getToken's response.
+                            signInBoundAccount();
                         }
                     });
                 } else {
@@ -304,16 +397,17 @@
 
                     });
                 } else {
-                    PromptUtil.showDialog(SetPhoneActivity.this, getResources().getString(R.string.Network_error));
+                    signInFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network failure the account is already bound and its preferences written,
-                // but saveLoginData is not called, so the user stays here.
-                PromptUtil.showDialog(SetPhoneActivity.this, getResources().getString(R.string.Network_error));
+                // but saveLoginData is not called, so the user stays here and can continue the
+                // sign-in with the register button.
                 PromptUtil.closeProgressDialog();
+                signInFailed();
             }
         });
         MyApplication.getmQueue().add(request);
